The web-result paging under the major-disease answer is only checked one step deep. Today's cases show that reaching the end asks page 2, that a failed page can be retried, and that choosing a hospital leaves the next page at 2. Nothing checks that pages keep following one another up to the announced total and then stop, or that a pull-to-refresh starts paging again from page 2. These are the cases where paging most easily goes wrong: repeated pages, a wrong page number, or endless requests. Cover them, and sharpen the existing paging cases.

The existing paging cases lean on one helper, webs(count, total). It emits a "'webs':" block with entries titled 肺癌文章1 up to 肺癌文章count, and it always numbers them from 1. That suits the first page, which rides inside the main answer. It does not suit the body of a next-page answer for SearchBusiness.API_NATURE_LIST. The two existing next-page answers are written out by hand as a single '第二页文章' entry, so no test can follow a run of pages with titles that continue from the first.

endOfListAsksTheNextPageOfWebResults shows the most. It answers the first page with webs(10, 11) and fails page 2 once. Then it retries and checks that the retry carries "pageNum":2 and that the footer reads "没有更多了". It stops there. It never scrolls again after the footer claims the end, so a fragment that kept asking for page 3 after showing 11 of 11 would still pass. It also never checks that simply opening the page, with its first ten results in the main answer, sends no next-page request at all.

choosingAHospitalKeepsTheNextWebPageAtTwo pins the page number after a hospital switch, but only at the end. After scrolling 20 times it reads lastRequest(API_NATURE_LIST).get("pageNum") and expects 2. A hospital switch that wrongly fired its own nature-list request for page 2 would leave that final assertion green as well. So I want to check, right after the switch and before any scrolling, that no nature-list request has gone out yet.

Two behaviours have no case at all. The first is a run of more than one extra page. With 25 results and pages of ten, the list should ask page 2, then page 3, and then stop. No entry may show twice, and the footer must not say "没有更多了" while 20 of 25 are shown. The second is pull-to-refresh. emptyAnswerShowsEmptyViewAndFailedPullTellsTheError already triggers a refresh through setRefreshing on R.id.alijk_search_disease_major_listview, but only to see a failure. After a successful refresh the list should hold the first page again, and the next scroll should ask page 2 rather than carry on from where paging stood before.

For the helper, I split webs into two parts. A new page(from, count, total) builds the bare "{'total':…,'size':…,'data':[…]}" object with entries titled from from to from + count - 1. webs(count, total) becomes "'webs':" + page(1, count, total). For the existing callers the output is exactly the same string. webs(10, 11) still gives ten entries 肺癌文章1..10 under total 11, because with from set to 1 the loop bound i < from + count equals the old i <= count, and the comma test i > from equals the old i > 1. So the existing answers, including the cut-and-rebuilt MAJOR in the hospital test, do not change. page(11, 10, 25) gives 肺癌文章11..20 under total 25, and page(21, 5, 25) gives 肺癌文章21..25, which is the answer body for pages 2 and 3. I keep the entry line itself, with its title and url pattern, as it is, so the new entries look like the old ones.

I considered writing each page answer by hand, as the two existing next-page answers do. But a run of 25 titles by hand would bury the intent. The titles also need to continue from the first page, so that a repeat or a gap shows up in the assertions.

To count requests I add a small instance method, asked(api). It walks mGateway.getRequests() and counts the entries that contain the api name. That is the same containment test endOfListAsksTheNextPageOfWebResults already applies to the last request, so it relies on nothing new in TestGateway. lastRequest alone cannot say whether a second request went out, and it is unclear what lastRequest returns when nothing was asked. A count handles "none yet" and "no more" without depending on that.

The new multi-page case answers the main API with a bare majorDisease plus webs(10, 25), the same shape as the end-of-list case. It answers API_NATURE_LIST with page(11, 10, 25). After scrolling to the end it expects pageNum 2 and sees 肺癌文章20 with no "没有更多了". It then swaps the answer for page(21, 5, 25) and scrolls again. Now it expects pageNum 3, 肺癌文章25 and "没有更多了". It also expects 肺癌文章11 exactly once and exactly two nature-list requests in total. For the swap I depend on a later answer() for an API replacing the earlier one. The end-of-list case already does this when it replaces an error() with an answer() for the same API, so that behaviour is probably reliable. The second scroll loop runs 20 times rather than 10 because the list is longer by then. The hospital test uses 20 for the same reason.

In the end-of-list case I add two assertions. Before scrolling, asked(API_NATURE_LIST) is 0, because the first page arrives inside the main answer. After the footer shows "没有更多了", I take the count, scroll again, settle and check the count is unchanged. Before the extra scroll that count is 2, the failed request plus the retry, and it must stay 2, because a page 3 has nothing to offer when 11 of 11 are shown.

The refresh case opens the same 10-of-25 answer, scrolls to load page 2, and confirms that 肺癌文章20 is there. It then calls setRefreshing and settles. The gateway still answers the main API with the first page, so the list should again show 肺癌文章10 and not 肺癌文章11. Scrolling to the end once more should ask pageNum 2, and 肺癌文章11 should then appear exactly once. If paging survived the refresh, the request would say pageNum 3. If the old rows survived, 肺癌文章11 would appear before the scroll or twice after it. I fetch the list again through list(activity) after the refresh, in case the refresh replaces the adapter's view. That is cheap, and it avoids relying on the old ListView instance.

One edge I keep in mind is the footer's wording while more pages remain. The existing cases only establish "没有更多了" at the end and "加载失败，点击重试" after a failure. So while 20 of 25 are shown I only assert that "没有更多了" is absent, and I do not assert any particular loading text. Another edge is whether the end is reached before settling. The existing cases settle once after the scroll loop, and a second page can only arrive after that settle, so a single loop cannot run into page 3 by accident.

The hospital case gets one more check, placed right after the switch and its settle: asked(API_NATURE_LIST) is 0. Its closing assertion on pageNum 2 now also shows that the request was caused by the scrolling and not by the switch. The doctor-list request the switch does send is a different API, and it would only fall into the count if its name contained the nature-list API's name. Neither name in the file suggests that.

No existing assertion is dropped or loosened. DiseaseWordFragmentTest reads only LONG from this class, and both LONG and VISIT stay untouched. The changes are confined to test helpers and test methods, and no imports change, since Collections is used fully qualified, as choosingAHospitalOrACityAsksItsDoctorsOrHospitals already does.

@@ -99,11 +99,31 @@
      * another page exists; for example, webs(10, 11) leaves one entry for page 2.
      */
     private static String webs(int count, int total) {
+        return "'webs':" + page(1, count, total);
+    }
+
+    /**
+     * Builds count web entries titled from..from + count - 1 under the given total, the body of a
+     * next-page answer. For example, page(11, 10, 25) holds 肺癌文章11 to 肺癌文章20 and leaves
+     * five entries for page 3.
+     */
+    private static String page(int from, int count, int total) {
         StringBuilder data = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            data.append(i > 1 ? "," : "").append("{'title':'肺癌文章").append(i).append("','url':'https://www.alihealth.cn/").append(i).append("'}");
-        }
-        return "'webs':{'total':" + total + ",'size':" + count + ",'data':[" + data + "]}";
+        for (int i = from; i < from + count; i++) {
+            data.append(i > from ? "," : "").append("{'title':'肺癌文章").append(i).append("','url':'https://www.alihealth.cn/").append(i).append("'}");
+        }
+        return "{'total':" + total + ",'size':" + count + ",'data':[" + data + "]}";
+    }
+
+    /** Counts the requests sent so far to the given api. */
+    private int asked(String api) {
+        int count = 0;
+        for (String request : mGateway.getRequests()) {
+            if (request.contains(api)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -227,6 +247,8 @@
         Activity activity = open(PAGE).get();
         ListView listView = list(activity);
         assertTrue(texts(listView).contains("肺癌文章10"));
+        // The first page comes with the answer, so nothing has asked for a web page yet.
+        assertEquals(0, asked(SearchBusiness.API_NATURE_LIST));
 
         // Scrolls well past the end so the last row is reached.
         for (int i = 0; i < 10; i++) {
@@ -244,6 +266,45 @@
         List<String> texts = texts(listView);
         // Page 2 brings the count to 11 of 11, so the footer reports that there are no more.
         assertTrue(texts.toString(), texts.contains("肺癌文章10") && texts.contains("第二页文章") && texts.contains("没有更多了"));
+
+        // With all 11 shown, scrolling on asks no third page.
+        int before = asked(SearchBusiness.API_NATURE_LIST);
+        for (int i = 0; i < 10; i++) {
+            listView.scrollListBy(500);
+        }
+        Screens.settle(800);
+        assertEquals(before, asked(SearchBusiness.API_NATURE_LIST));
+    }
+
+    @Test
+    public void webPagesFollowOneAnotherUntilTheTotalIsShown() throws Exception {
+        // Ten of 25 web results come with the answer; page 2 brings ten more and page 3 the last five.
+        mGateway.answer(API, json("{'type':0,'majorDisease':{'resultType':0,'majorDisease':{'diseaseAbstract':{'id':101,'name':'肺癌'}}},"
+                + webs(10, 25) + "}"));
+        mGateway.answer(SearchBusiness.API_NATURE_LIST, json(page(11, 10, 25)));
+        Activity activity = open(PAGE).get();
+        ListView listView = list(activity);
+
+        for (int i = 0; i < 10; i++) {
+            listView.scrollListBy(500);
+        }
+        Screens.settle(800);
+        assertEquals(2, mGateway.lastRequest(SearchBusiness.API_NATURE_LIST).get("pageNum").getAsInt());
+        List<String> texts = texts(listView);
+        // 20 of 25 are shown, so the footer does not report the end yet.
+        assertTrue(texts.toString(), texts.contains("肺癌文章20") && !texts.contains("没有更多了"));
+
+        mGateway.answer(SearchBusiness.API_NATURE_LIST, json(page(21, 5, 25)));
+        for (int i = 0; i < 20; i++) {
+            listView.scrollListBy(500);
+        }
+        Screens.settle(800);
+        assertEquals(3, mGateway.lastRequest(SearchBusiness.API_NATURE_LIST).get("pageNum").getAsInt());
+        texts = texts(listView);
+        assertTrue(texts.toString(), texts.contains("肺癌文章25") && texts.contains("没有更多了"));
+        // Each page is shown once, and only pages 2 and 3 were asked.
+        assertEquals(1, java.util.Collections.frequency(texts, "肺癌文章11"));
+        assertEquals(2, asked(SearchBusiness.API_NATURE_LIST));
     }
 
     @Test
@@ -256,6 +317,8 @@
         ListView listView = list(activity);
         click(row(listView, "浙江省肿瘤医院"), "浙大一院");
         Screens.settle(800);
+        // Choosing a hospital asks no web page by itself.
+        assertEquals(0, asked(SearchBusiness.API_NATURE_LIST));
 
         for (int i = 0; i < 20; i++) {
             listView.scrollListBy(500);
@@ -263,6 +326,34 @@
         Screens.settle(800);
         // Choosing a hospital reloads only the doctors, and the next web page stays 2.
         assertEquals(2, mGateway.lastRequest(SearchBusiness.API_NATURE_LIST).get("pageNum").getAsInt());
+    }
+
+    @Test
+    public void pullingToRefreshStartsTheWebResultsAgainAtPageTwo() throws Exception {
+        mGateway.answer(API, json("{'type':0,'majorDisease':{'resultType':0,'majorDisease':{'diseaseAbstract':{'id':101,'name':'肺癌'}}},"
+                + webs(10, 25) + "}"));
+        mGateway.answer(SearchBusiness.API_NATURE_LIST, json(page(11, 10, 25)));
+        Activity activity = open(PAGE).get();
+        ListView listView = list(activity);
+        for (int i = 0; i < 10; i++) {
+            listView.scrollListBy(500);
+        }
+        Screens.settle(800);
+        assertTrue(texts(listView).contains("肺癌文章20"));
+
+        ((PullToRefreshBase) activity.findViewById(R.id.alijk_search_disease_major_listview)).setRefreshing();
+        Screens.settle(800);
+        listView = list(activity);
+        List<String> texts = texts(listView);
+        // The refresh puts back the first page only.
+        assertTrue(texts.toString(), texts.contains("肺癌文章10") && !texts.contains("肺癌文章11"));
+
+        for (int i = 0; i < 10; i++) {
+            listView.scrollListBy(500);
+        }
+        Screens.settle(800);
+        assertEquals(2, mGateway.lastRequest(SearchBusiness.API_NATURE_LIST).get("pageNum").getAsInt());
+        assertEquals(1, java.util.Collections.frequency(texts(listView), "肺癌文章11"));
     }
 
     @Test
